Bringing a device into messaging is harder to read than it needs to be. The exception handler for the sync launch, the stored-device reconnect loop, the recovery check and the sync send each wrap a short decision in extra objects, scopes or chained null operators, so it takes effort to see which branch runs. Please simplify these paths so each case reads directly, and drop whatever becomes unneeded. Behaviour must stay as it is: same calls in the same order, same log texts, same results. The public surface must not change either.

The four pieces of code involved are small, but each hides a simple decision behind machinery. The exception handler is an anonymous object extending AbstractCoroutineContextElement, the reconnect loop nests a with block, an emptiness check and a null check, the recovery check chains let with an elvis operator, and sendSync combines two kinds of return with a run block. None of this is wrong for the ordinary cases, so what I want is the same behaviour with less to unpick. They belong together because they all sit on the route by which a device becomes, or is again considered, connected.

I start with the exception handler. It implements CoroutineExceptionHandler by hand, passes the Key to its base class and overrides handleException, only to log one message. The coroutines library has a factory of the same name that takes a lambda with the context and the exception, and the existing import covers both the interface and that function. The context is ignored today, so it becomes an underscore. For an IllegalStateException with the message "x", both forms log "Error sending Sync java.lang.IllegalStateException: x". AbstractCoroutineContextElement and CoroutineContext are imported for the object form, and as far as I can tell nothing else needs them, so both imports go; the compiler will confirm that at once.

The reconnect loop is the part that gains most. For every stored device it opens a with scope, then tests macAddress.isNotEmpty(), then looks the device up in GDI, and puts the not-connected case first, with the already-connected case in an else at the bottom. Inside with, bare names such as unitId and swVersion also look as though they could belong to the surrounding class. I prefer to read the MAC once into a local, leave the iteration early when it is empty, leave it early again after starting communications for a connected device, and let the connection request stand as the main body at one level of nesting.

The early exits need care, because they must skip one device and not the rest. A return labelled forEach does exactly that: it ends the current lambda call and the iteration goes on. I considered filtering out the empty MACs before the loop, which also reads well, but that walks the whole collection before the first connection request is made. Keeping the check inside the loop preserves the present interleaving without my having to reason about what the data service hands over.

Take three stored devices: the first has an empty MAC, the second is known to GDI as connected, and the third has a MAC that GDI does not list. Today the first falls through the emptiness test and nothing happens, the second reaches the else and goes to beginCommunications with the profile GDI returned, and the third gets startPersistentBleConnection, then the "requesting connection" log line, then deviceOnboarded. With the flattened loop the first returns at the empty check, the second returns after beginCommunications, and the third runs the same three steps in the same order, with the same arguments.

The recovery check has a subtler awkwardness. It writes a let block followed by an elvis branch as though that were if and else, but the elvis branch runs whenever the whole left side is null, including when the block itself evaluates to null. The block's last expression is the updateDevice call, which probably returns Unit, so this is most likely harmless now. Still, it makes the "not connected" message depend on another function's return type. The block also names aGdiDevice and never uses it. A plain if on the looked-up device being non-null says what is meant.

For the two outcomes there nothing changes. If GDI returns a profile for the MAC, the recovery message is logged and the stored flag is set to true. If it returns null, only the error that the connected state is not changed is logged. The comment above the check still describes this correctly, so I leave it as it stands.

In sendSync the local syncComplete is used once, the labelled return repeats what the lambda's last expression already does, and run exists only to call send on the capability. An expression body with a safe call to send covers all of it. The work still runs under Dispatchers.IO. If the capability lookup returns null the result is null, and if send returns 0 the result is 0, in both the present and the new form. That difference matters, since the caller probably treats only null as a reason to skip messaging. The existing comment on the function stays true.

I deliberately do not pull the reconnect body into a helper of its own. It would need the stored device's type, or several loose parameters, and the loop is short enough once the nesting is gone. The application calls initialize() on the instance, and the dependency injection module constructs ConnectionManager; neither the constructor nor any function signature changes, so both keep compiling and working as they do.

A test should pin down the branches, not the shape. For the loop, I would use a list with an empty MAC first, a connected device second and a disconnected one third, which also proves that an early exit does not stop the remaining devices. For recovery, one case with a listed device and one without, checking that the flag is written only in the first. For the sync send, a missing capability and a returned 0 must stay distinguishable. GDI is reached through a static getInstance(), so such tests probably need static mocking; I leave that setup out of this work.

@@ -21,9 +21,6 @@
 import com.garmin.device.datatypes.DeviceProfile
 import com.garmin.gfdi.event.SystemEvent
 import com.garmin.gfdi.event.SystemEventSender
-
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -77,10 +74,8 @@
 
         // Any exception from sendSync or beginCommunications inside the launch is logged here
         // instead of going to default uncaught handling.
-        val exceptionHandler = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler.Key) {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                loge("Error sending Sync $exception")
-            }
+        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+            loge("Error sending Sync $exception")
         }
 
         // CoroutineScope object with the main dispatcher for updating UI
@@ -107,20 +102,22 @@
         // reconnect paired devices
         mDsbDeviceDataService.getDevices { theSwitcherDevices ->
             theSwitcherDevices.forEach { aDevice->
-                with(aDevice) {
-                    if(macAddress.isNotEmpty()) {
-                        val device = Gdi.getInstance().getConnectedDevice(macAddress)
-                        if (device == null) {
-                            Gdi.getInstance().connectionManager.startPersistentBleConnection(
-                                BluetoothDeviceCandidate(macAddress, true)
-                            )
-                            log("disconnected device found in db: $macAddress -- requesting connection")
-                            mFirmwareUpdateManager.deviceOnboarded(macAddress, unitId, swVersion)
-                        } else {
-                            beginCommunications(device)
-                        }
-                    }
+                val macAddress = aDevice.macAddress
+                if (macAddress.isEmpty()) {
+                    return@forEach
                 }
+
+                val connectedDevice = Gdi.getInstance().getConnectedDevice(macAddress)
+                if (connectedDevice != null) {
+                    beginCommunications(connectedDevice)
+                    return@forEach
+                }
+
+                Gdi.getInstance().connectionManager.startPersistentBleConnection(
+                    BluetoothDeviceCandidate(macAddress, true)
+                )
+                log("disconnected device found in db: $macAddress -- requesting connection")
+                mFirmwareUpdateManager.deviceOnboarded(macAddress, aDevice.unitId, aDevice.swVersion)
             }
         }
 
@@ -152,26 +149,23 @@
 
         // The device is marked connected again only if GDI still lists its MAC address. Otherwise
         // its stored state stays unchanged.
-        Gdi.getInstance().getConnectedDevice(macAddress)?.let { aGdiDevice->
+        if (Gdi.getInstance().getConnectedDevice(macAddress) != null) {
             log("Communication recovered for device $l")
             // mark device as connected
             mDsbDeviceDataService.updateDevice(l, true)
-        } ?: loge("Communication recovered: device $l not connected, connected state not changed")
+        } else {
+            loge("Communication recovered: device $l not connected, connected state not changed")
+        }
     }
 
     /**
      * This runs on the IO dispatcher and returns send's result, or null when the capability lookup
      * returns null.
      */
-    private suspend fun sendSync(profile: DeviceProfile): Int? {
-        return withContext(Dispatchers.IO) {
-            val syncComplete = SystemEvent.SYNC_COMPLETE
-            return@withContext Gdi.getInstance().getCapability(
-                profile.macAddress, SystemEventSender::class.java
-            )?.run {
-                send(syncComplete)
-            }
-        }
+    private suspend fun sendSync(profile: DeviceProfile): Int? = withContext(Dispatchers.IO) {
+        Gdi.getInstance().getCapability(
+            profile.macAddress, SystemEventSender::class.java
+        )?.send(SystemEvent.SYNC_COMPLETE)
     }
 
     override fun deviceDisconnected(aDeviceProfile: DeviceProfile) {
